MutableParameter has the same small logic written out twice. The copy constructor builds its own pair instead of going through the key-value constructor. `parse` looks up the delimiter position twice in the same input. Both should be simplified so the pair is created in one place and the split position is computed once, with no change to what callers get.

The class has two constructors. Each calls `super(new MutablePair<String,String>(...))` on its own. The key-value constructor passes its arguments straight through. The `Parameter` constructor passes `parameter.getKey()` and `parameter.getValue()`. The setters and the cast in `getPair()` depend on the pair always being a `MutablePair`, so that rule is stated and kept in two separate spots. If the pair type or its construction ever changes, both have to change together. The copy constructor adds nothing beyond reading the key and value from its argument. It can hand them to `this(key, value)` and let the key-value constructor do the work. A `this(...)` call with plain getter calls as arguments is legal as the first statement. The comment about `getValue()` turning a null value into an empty string still applies, because the value is still read through that getter.

I also considered a private static factory for the pair that both `super` calls would use. That keeps two constructor bodies and adds a third member, so plain delegation is the smaller and clearer fix. `Parameters.toMutableList` probably keeps calling `new MutableParameter(parameter)` for non-mutable inputs. It gets the same object as before: a fresh `MutablePair` holding the source key and value. The comment in `getPair()` says every constructor passes a `MutablePair` to super. After the refactor, the copy constructor reaches super through the key-value constructor, so I reword that comment to say so.

In `parse`, `input.indexOf(delimiter)` is evaluated once for the key's end and again for the value's start. I store the index in a local and use it for both substrings. Everything else stays the same:
- The split is still at the first delimiter.
- The key is still untrimmed and the value still trimmed.
- Input without the delimiter still gives an index of -1, so `substring(0, -1)` still throws `StringIndexOutOfBoundsException` on the key, exactly as the comment above the lines says.

Two examples show the behaviour is unchanged. `parse("a = b ", '=')` gives the key "a " and the value "b" under both versions. `parse("x:y:z", ':')` splits at index 1 and gives the key "x" and the value "y:z" before and after. For the copy constructor, a source parameter with key "k" and value "v" produces a `MutableParameter` whose `getPair()` is a `MutablePair` with first "k" and second "v", whether the pair is built directly or through delegation.

Tests should pin down a few cases:
- `parse` on input with several delimiters and with surrounding whitespace.
- `parse` on input with no delimiter, which must throw `StringIndexOutOfBoundsException`.
- `parseProperty` still matching `parse(input, '=')`.
- The copy constructor producing an independent `MutablePair`, so that calling `setKey` on the copy leaves the source parameter untouched.

@@ -32,9 +32,9 @@
    * 
    */
   public MutableParameter(Parameter parameter) {
-    // The value is read through getValue(), so a null value in the source becomes an empty string
-    // here.
-    super(new MutablePair<String,String>(parameter.getKey(), parameter.getValue()));
+    // Delegates to the key-value constructor, so the MutablePair is created in one place only. The
+    // value is read through getValue(), so a null value in the source becomes an empty string here.
+    this(parameter.getKey(), parameter.getValue());
   }
 
   /**
@@ -70,7 +70,8 @@
    */
   @Override
   public MutablePair<String,String> getPair() {
-    // Every constructor passes a MutablePair to super, so this cast holds for every instance.
+    // Every constructor reaches super through the key-value constructor, which passes a
+    // MutablePair, so this cast holds for every instance.
     return ((MutablePair<String,String>) (super.getPair()));
   }
 
@@ -108,8 +109,9 @@
     // The split is at the first delimiter, the key is untrimmed and the value trimmed, as in
     // ImmutableParameter.parse. Input without the delimiter throws
     // StringIndexOutOfBoundsException.
-    String key = input.substring(0, input.indexOf(delimiter));
-    String value = input.substring(input.indexOf(delimiter) + 1).trim();
+    int delimiterIndex = input.indexOf(delimiter);
+    String key = input.substring(0, delimiterIndex);
+    String value = input.substring(delimiterIndex + 1).trim();
     return (new MutableParameter(key, value));
   }
 }
